The test helpers can assert that a UI action fails cleanly when the server is down, but not that a plain app request does. A request that should report a network error can only be checked by catching the failure of the normal call helper, and that failure may not even reach the test thread. Tests need a helper that takes the server down, makes the request and requires its network-error callback.

Today `call` hands the request an `HttpCallBack` whose `call` stores the response and whose `onNetWorkError` throws `AssertionError("network error")`. It then spins `waitUntil` until a response arrives. The throw works as a report only when the app invokes `onNetWorkError` on the main looper during `idle()`, so that the exception climbs out through `waitUntil`. If the callback probably runs on an HTTP worker thread, the error is lost in that thread, nothing is ever stored, and the test waits the full 15000 ms and fails with "timed out waiting" instead of "network error". There is also no positive form of the check. A test that wants to pin down that, say, `getCode` reports a network error while the server is down has to wrap `call` in a try/catch and match the message. That same catch would also accept a timeout, which is not the same outcome.

I want the callback to record what happened instead of acting on it. One callback, built in a private helper, sets an `AtomicReference<BaseResp>` on an answer and an `AtomicBoolean` on a network error. Both the existing `call` and a new `callFailsOffline` use it. `call` waits until either is set, then throws `AssertionError("network error")` itself on the test thread, or returns the response as before. Existing callers that pass their `BabyHomeBo` request to `call` keep getting the same response on success and the same message on a network error. The only difference is that the error now surfaces wherever the callback runs.

`callFailsOffline` mirrors `failsOffline`. It calls `server().down(true)`, makes the request with the shared callback and waits for either outcome. In a `finally` it calls `server().down(false)` so that a timeout cannot leave the server dead for the next test. If the request answered instead of failing, it throws an `AssertionError` that names the returned status. I could have generalised `failsOffline` to take the request, but that method waits for the toast text and checks the progress dialog. Those are UI concerns that a bare `BabyHomeBo` call with a test callback never touches, so a separate helper is clearer.

Two examples. Suppose a test runs `call(cb -> bo.getCode(cb, phone, "1"))` with the server down and the error delivered off the main thread. Under the present lines it fails after 15 seconds with "timed out waiting". Under the new lines it fails promptly with "network error". Now suppose a test runs `callFailsOffline` on the same request. Once `onNetWorkError` fires it returns normally and the server is back up. If the stub still answered with status "0", it fails with "answered while offline: 0".

Edge cases: if the app fires both callbacks, `call` treats the error as decisive, matching the old behaviour, where a throwing `onNetWorkError` on the main looper won. The shared callback keeps `progress` empty as it is now. A test of the new helper should pin down that the server is up again afterwards, and that a later `call` to the same request succeeds.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -108,7 +109,33 @@
     /** Makes one of the app's server calls (a BabyHomeBo method given the callback) and waits for its answer. */
     public static BaseResp call(Consumer<HttpCallBack<BaseResp>> request) {
         AtomicReference<BaseResp> got = new AtomicReference<>();
-        request.accept(new HttpCallBack<BaseResp>() {
+        AtomicBoolean failed = new AtomicBoolean();
+        request.accept(callback(got, failed));
+        waitUntil(() -> got.get() != null || failed.get());
+        if (failed.get()) throw new AssertionError("network error");
+        return got.get();
+    }
+
+    /**
+     * Takes the server down, makes one of the app's server calls and waits until it reports the
+     * network error to its callback; an answer instead fails the test.
+     */
+    public static void callFailsOffline(Consumer<HttpCallBack<BaseResp>> request) {
+        AtomicReference<BaseResp> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        server().down(true);
+        try {
+            request.accept(callback(got, failed));
+            waitUntil(() -> got.get() != null || failed.get());
+        } finally {
+            server().down(false);
+        }
+        if (got.get() != null) throw new AssertionError("answered while offline: " + got.get().getStatus());
+    }
+
+    /** A callback that records the answer or the network error, whichever thread reports it. */
+    private static HttpCallBack<BaseResp> callback(AtomicReference<BaseResp> got, AtomicBoolean failed) {
+        return new HttpCallBack<BaseResp>() {
             @Override
             public void call(BaseResp resp) {
                 got.set(resp);
@@ -120,11 +147,9 @@
 
             @Override
             public void onNetWorkError() {
-                throw new AssertionError("network error");
+                failed.set(true);
             }
-        });
-        waitUntil(() -> got.get() != null);
-        return got.get();
+        };
     }
 
     /** Runs the main looper until the condition holds (HTTP calls answer on other threads). */
